Staff update events accept any integer as the update type. Nothing stops a small-staff update from carrying one of the staff-only codes (business phone, personal phone, office, medal), and nothing stops either event from carrying a number that is no code at all, such as 0, 7, 1000 or 1005. Subscribers then receive an event whose "what changed" value names no detail, or one the bean cannot have, and the mistake surfaces far from where it was made. Building an event with a code that does not fit its class should fail at once, while every valid combination keeps working as it does today.

UpdateSmallStaffEvent stores whatever int it is given in updateType, and its own comment says so: no range check ties the value to the constants. The numbering scheme is careful. Codes 1 to 6 belong to the small-staff event. UpdateStaffEvent continues from SMLLA_STAFF_UPDATE_TYPE_END (1000), so its codes are 1001 to 1004, and the two sets are meant to share one field without colliding. The constructors never enforce that scheme, so the "never collide" promise is kept only by callers being careful.

That matters because the code is the only thing a subscriber has to decide which detail changed. A StrangerInfoActivity-style handler that takes UpdateSmallStaffEvent reads getUpdateType(). A small event built with UPDATE_TYPE_OFFICE (1003) would point it at an office field that a plain SmallStaffBean does not carry. A value such as 0 or 1000 matches nothing and is probably dropped without notice. In both cases the mistake lies with whoever built the event, so that is where it should be caught.

The fix is to check the code when the event is built. The public two-argument UpdateSmallStaffEvent constructor accepts only UPDATE_TYPE_ALL through UPDATE_TYPE_NAME. UpdateStaffEvent accepts those same codes, because a full staff bean also has portrait, nick and the rest, and a one-argument UpdateStaffEvent already uses UPDATE_TYPE_ALL. It also accepts its own 1001 to 1004. Anything else throws IllegalArgumentException, with a message in the "Event Class=%s ..." shape the file already uses, naming the concrete class through getClass().getSimpleName().

The parent has to know whether it is being built as the subclass. I considered calling an overridable validation method from the parent constructor, but a constructor that calls an override runs subclass code before the subclass is initialised, which is a known trap. I also considered having UpdateStaffEvent pass UPDATE_TYPE_ALL to super and then overwrite updateType, which would leave a window where the field lies. Instead, a protected three-argument constructor takes an allowStaffTypes flag. The public constructor delegates with false, and both UpdateStaffEvent constructors pass true. The public signatures stay exactly as they are, so every existing new UpdateSmallStaffEvent(...) and new UpdateStaffEvent(...) still compiles.

The range tests go into two public static predicates. isSmallStaffUpdateType lives on UpdateSmallStaffEvent and isStaffUpdateType on UpdateStaffEvent. Subscribers can then ask which family a code belongs to instead of comparing against 1000 themselves. The parent referring to UpdateStaffEvent.isStaffUpdateType is fine, because both are nested in the same outer class and the bounds are compile-time constants, so there is no class-initialisation ordering issue. The staff bound is exclusive at STAFF_UPDATE_TYPE_BEGIN and inclusive at UPDATE_TYPE_USER_MEDAL_ID, matching the worked values 1001 to 1004. If a fifth staff code is added later, the upper bound in the predicate has to move with it. Placing the predicate directly under the constants makes that hard to miss.

Two examples. Today, new UpdateSmallStaffEvent(bean, 1003) builds an event whose getUpdateType() returns 1003. After the fix it throws IllegalArgumentException with "Event Class=UpdateSmallStaffEvent invalid updateType=1003". new UpdateStaffEvent(staffBean, UPDATE_TYPE_NICK) gives updateType 4 both before and after, and new UpdateStaffEvent(staffBean) still gives 1. new UpdateStaffEvent(staffBean, 1000) is accepted today and rejected afterwards, because 1000 is the boundary marker, not a code.

Some limits remain. updateType is still a public mutable field, so code that assigns it directly after construction bypasses the check. Changing that would break the field's visibility, which other code may rely on, so it stays. The staff reference is not checked here, since this change is only about the code. Callers probably all pass the named constants, but it still has to be checked that none builds these events from a raw number taken from a server message. Such a caller would now throw where it used to pass a meaningless value along. The comments that claim there is no validation, plus the header and boundary comments, need to describe the new rule.

A test should cover both ends of each range on both classes. Values 1 and 6 pass for both classes. 1001 and 1004 pass only for UpdateStaffEvent. 0, 7, 1000 and 1005 fail for both, and 1001 fails for UpdateSmallStaffEvent. It should also confirm that the one-argument UpdateStaffEvent constructor still yields UPDATE_TYPE_ALL.

@@ -4,7 +4,8 @@
  * IBaseEvent, either directly or, for UpdateStaffEvent, through UpdateSmallStaffEvent.
  * Constructors store the caller's references in public, mutable fields without copying them, and
  * getters return those same references. UpdateStaffEvent continues UpdateSmallStaffEvent's
- * update-type numbering past 1000 so the two sets of codes can share one updateType field. The
+ * update-type numbering past 1000 so the two sets of codes can share one updateType field; the
+ * constructors reject a code that does not belong to the event's class. The
  * only shared state is the static per-class name constants, which some toString methods use as a
  * log prefix.
  */
@@ -137,19 +138,40 @@
 
         /**
          * Boundary between the small-staff codes and UpdateStaffEvent's codes. The staff codes
-         * start after it, so the ranges 1–6 and 1001–1004 never collide in updateType.
+         * start after it, so the ranges 1–6 and 1001–1004 never collide in updateType. The value
+         * 1000 itself is only a boundary and is not a valid code.
          */
         public static final int SMLLA_STAFF_UPDATE_TYPE_END = 1000;
 
         /**
-         * Not validated: any int is stored, and no range check ties it to the constants above.
+         * Checked when the event is built: this class accepts only the codes 1 to 6, and
+         * UpdateStaffEvent also accepts its own codes 1001 to 1004. Assigning the public field
+         * directly afterwards is not checked.
          */
         public int updateType;
         public SmallStaffBean staff;
 
         public UpdateSmallStaffEvent(SmallStaffBean staff, int updateType) {
+            this(staff, updateType, false);
+        }
+
+        /**
+         * With allowStaffTypes false only the small-staff codes are valid; UpdateStaffEvent passes
+         * true so its own codes are accepted as well.
+         */
+        protected UpdateSmallStaffEvent(SmallStaffBean staff, int updateType, boolean allowStaffTypes) {
+            if (!isSmallStaffUpdateType(updateType)
+                    && !(allowStaffTypes && UpdateStaffEvent.isStaffUpdateType(updateType))) {
+                throw new IllegalArgumentException(String.format("Event Class=%s invalid updateType=%d",
+                        getClass().getSimpleName(), updateType));
+            }
+
             this.staff = staff;
             this.updateType = updateType;
+        }
+
+        public static boolean isSmallStaffUpdateType(int updateType) {
+            return updateType >= UPDATE_TYPE_ALL && updateType <= UPDATE_TYPE_NAME;
         }
 
         public SmallStaffBean getStaff() {
@@ -187,12 +209,20 @@
         public static final int UPDATE_TYPE_OFFICE               = STAFF_UPDATE_TYPE_BEGIN + 3;
         public static final int UPDATE_TYPE_USER_MEDAL_ID        = STAFF_UPDATE_TYPE_BEGIN + 4;
 
+        /**
+         * True for the staff-only codes 1001 to 1004; the upper bound must follow the last code
+         * above when a new one is added.
+         */
+        public static boolean isStaffUpdateType(int updateType) {
+            return updateType > STAFF_UPDATE_TYPE_BEGIN && updateType <= UPDATE_TYPE_USER_MEDAL_ID;
+        }
+
         public UpdateStaffEvent(StaffBean staff) {
-            super(staff, UpdateSmallStaffEvent.UPDATE_TYPE_ALL);
+            super(staff, UpdateSmallStaffEvent.UPDATE_TYPE_ALL, true);
         }
 
         public UpdateStaffEvent(StaffBean staff, int updateType) {
-            super(staff, updateType);
+            super(staff, updateType, true);
         }
 
         /**
